ConfirmationDialog can only show its title and description exactly as the string resources hold them, so a question cannot name the day or item it concerns. A resource with a placeholder shows the raw placeholder to the user. Let callers optionally supply text values for the title and the description, so that confirmations can be specific. Dialogs that supply none must look the same as today.

In onViewCreated both texts go straight from the arguments to the view: the title does setText(args.getInt(TITLE)) and the description does setText(args.getInt(DESCRIPTION)). That overload of setText takes a resource id and never formats, so nothing a caller knows at run time can reach the sentence. A description resource reading "Replace the plan for %1$s?" appears with the characters %1$s in it. For a dialog whose whole purpose is to ask about one specific action, that is a real gap.

The values belong in the arguments bundle, beside the ids they complete, because that is where the view code already reads everything else it shows. I prefer two chained functions on the dialog, withTitleArgs and withDescriptionArgs, to more parameters on newInstance. ScheduleDayDialog already calls newInstance, and its signature probably ends in optional callbacks. A parameter inserted among them could break positional calls, while one placed last could break a trailing lambda. Separate functions leave every existing call alone, and the TAG that tests use to find the dialog does not change either.

Formatting must happen only when values were given. Fragment.getString with format arguments returns a plain String, so it drops bold or other markup, and it also interprets percent signs. If I formatted always, a resource reading "Keep 50% of it?" would fail or come out wrong although its caller asked for nothing new. So the shared helper setTextWithArgs keeps setText with the resource id when the key is absent. A call with zero values stores nothing, which makes spreading an empty array the same as not calling the function at all.

With "Replace the plan for %1$s?" and withDescriptionArgs("Monday"), the present lines can only show "Replace the plan for %1$s?", whereas the new ones show "Replace the plan for Monday?". With "Keep 50% of it?" and no values, both show "Keep 50% of it?". Once values are supplied, a literal percent sign has to be written as %% in the resource, as in any formatted Android string. The values are strings, so placeholders must be of the %1$s kind: %d would throw when the view is created, and so would a placeholder without a matching value. I accept that, because it is a programming mistake that shows up the first time the dialog opens. Numbers can be converted by the caller.

The functions have to be called before show, since the texts are read once in onViewCreated; a later call would change the bundle but not the view, so the comment says so. Tests should pin down a title and a description each filled with its own value, and a dialog without values that still shows its resource text unformatted, including one with a bare percent sign. A further case should check that an empty call behaves like no call.

@@ -45,6 +45,8 @@
         private const val DESCRIPTION_START_PADDING = "DESCRIPTION_START_PADDING"
         private const val DESCRIPTION_END_PADDING = "DESCRIPTION_END_PADDING"
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
+        private const val TITLE_ARGS = "TITLE_ARGS"
+        private const val DESCRIPTION_ARGS = "DESCRIPTION_ARGS"
         private const val TAG = "ConfirmationDialog"
 
         /**
@@ -98,6 +100,35 @@
      */
     private var isAnswered = false
 
+    /**
+     * Fills the %1$s style placeholders of the title. Has to be called before show, because the
+     * texts are read only when the view is created.
+     */
+    fun withTitleArgs(vararg values: String): ConfirmationDialog = putTextArgs(TITLE_ARGS, values)
+
+    /**
+     * Does for the description what withTitleArgs does for the title.
+     */
+    fun withDescriptionArgs(vararg values: String): ConfirmationDialog = putTextArgs(DESCRIPTION_ARGS, values)
+
+    private fun putTextArgs(key: String, values: Array<out String>): ConfirmationDialog = apply {
+        if (values.isNotEmpty()) requireArguments().putStringArray(key, values)
+    }
+
+    /**
+     * Formats the text only when values were given. Otherwise the resource is set as it is, which
+     * keeps its styling and any literal percent sign.
+     */
+    private fun TextView.setTextWithArgs(textKey: String, argsKey: String) {
+        val textId = requireArguments().getInt(textKey)
+        val values = requireArguments().getStringArray(argsKey)
+        if (values == null) {
+            setText(textId)
+        } else {
+            text = getString(textId, *values)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +152,9 @@
             show(args.containsKey(DRAWABLE_ICON))
             if (args.containsKey(DRAWABLE_ICON)) setImageResource(args.getInt(DRAWABLE_ICON))
         }
-        ViewCompat.requireViewById<TextView>(view, R.id.tvTitle).setText(args.getInt(TITLE))
+        ViewCompat.requireViewById<TextView>(view, R.id.tvTitle).setTextWithArgs(TITLE, TITLE_ARGS)
         ViewCompat.requireViewById<TextView>(view, R.id.tvDescription).apply {
-            setText(args.getInt(DESCRIPTION))
+            setTextWithArgs(DESCRIPTION, DESCRIPTION_ARGS)
             // A missing key falls back to the padding the view already has from the layout. A
             // given value such as 24 is taken as pixels, and start and end follow the layout
             // direction.
